The photo helper can only answer a screen's camera request with a photo and RESULT_OK. Tests have no way to play the user backing out of the camera, which is where forms must keep their previous state and must not attach an empty or missing file. Tests need a way to answer the next camera request as cancelled, with no photo written.

Today `takePhoto` pulls started activities off the screen's shadow until it finds one whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a JPEG to that request's `EXTRA_OUTPUT` through `shoot` and delivers `Activity.RESULT_OK`. That is the only camera outcome the helper models. Forms that take document photos also have a cancel branch: the camera returns `RESULT_CANCELED` and leaves the output file without a photo. A test that wants to exercise that branch has to copy the search loop and the `receiveResult` call itself. The class description also promises only "the camera app's photo".

I want a sibling of `takePhoto` that answers the same request as cancelled. The search for the camera request should be shared, not duplicated, so I will move the do/while into a private helper that returns the `IntentForResult`. `takePhoto` then becomes the helper, `shoot`, and RESULT_OK. The new `cancelPhoto` becomes the helper and RESULT_CANCELED, with no write at all. I considered adding a result-code parameter to `takePhoto`. That would blur what `shoot` means for a cancelled result, and it would not fit callers that use `takePhoto(upload)` for its returned file. A second named method keeps every existing call unchanged.

`cancelPhoto` returns the same kind of `File` as `takePhoto`, built from the `EXTRA_OUTPUT` Uri path. That lets a test assert that the form did not pick up a photo that was never written. I will word its comment carefully. A screen may create the output file before it launches the camera, so the file is only guaranteed to hold no photo, not to be absent. Both methods keep the current behaviour when no camera request was started: `getNextStartedActivityForResult` returns null, and the loop fails just as it does today. Adding a guard there is outside this purpose.

As an example, take a screen whose camera intent carries `EXTRA_OUTPUT` of `file:///.../doc.jpg`. Today `takePhoto` writes the 640x480 gray JPEG there, delivers RESULT_OK, and returns that file. After the change it does exactly the same. With the new `cancelPhoto`, nothing is written, RESULT_CANCELED is delivered for that same intent, and the returned file is `.../doc.jpg` with no JPEG written by the helper. If the screen first started some other activity for a result, say a permission or chooser intent, both methods skip it in the same way, because they share the loop.

The class description has to say that the camera app can also be cancelled, and `cancelPhoto` gets its own comment. A test of the helper itself could check that after `cancelPhoto` the returned file's length is zero or the file is missing, and that the activity received RESULT_CANCELED.

@@ -28,7 +28,7 @@
 
 /**
  * Test helper (not a test) for the forms that take document photos: a device with a camera and the camera app's
- * photo, and a photo file as AttachDocActivity returns it.
+ * photo or its cancel, and a photo file as AttachDocActivity returns it.
  */
 public final class Photos {
 
@@ -55,13 +55,30 @@
 
     /** Answers the screen's next camera request as the camera app does: the photo, then RESULT_OK. */
     public static File takePhoto(Activity activity) {
+        IntentForResult camera = nextCameraRequest(activity);
+        shoot(camera.intent);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * Answers the screen's next camera request as the camera app does when the user backs out: no photo is written
+     * to its EXTRA_OUTPUT, then RESULT_CANCELED. Returns the file the screen asked the camera to write, which holds
+     * no photo.
+     */
+    public static File cancelPhoto(Activity activity) {
+        IntentForResult camera = nextCameraRequest(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        return new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** The screen's next camera request, skipping the other activities it started for a result before it. */
+    private static IntentForResult nextCameraRequest(Activity activity) {
         IntentForResult camera;
         do {
             camera = shadowOf(activity).getNextStartedActivityForResult();
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
-        shoot(camera.intent);
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        return new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        return camera;
     }
 
     /** Media provider stand-in: its scan_file call answers the scanned file's own file: Uri. */
